In translate, each of the ten fields repeats the same steps: fill two shared string variables that start out empty, read and cast the value, check the detail level, then set the translation. The only real differences are the two tags and the radix, and they are buried in the repetition. A case that forgot a tag would still compile and pass an empty one. Please make each case state just its tags and radix, with the level rule for the whole-field translation written once. Tags, texts and level behaviour must stay exactly as they are for every field.

The translate method picks a case by EID and gives the field its display text. Each of the ten cases starts with the same steps. It assigns majorTag and minorTag, casts field.getValue() to BinLong, tests level <= 3 and, if that holds, calls field.setTranslation with the two tags, data.toRadix of some base, and false. The two diagnostic fields use base 16 and the eight others use base 10. Nothing else about the whole-field translation varies.

The awkward part starts at the top of the method, where majorTag and minorTag are declared as empty strings. They are never meant to be empty. They are placeholders that every case is expected to overwrite before its one use of them a few lines later. Because they hold a value from the start, the compiler cannot tell when a case fails to assign one. A new case written without a minorTag line would compile and hand an empty tag to setTranslation with no complaint.

The second cost is reading. To confirm that the cache fields are all handled alike, I have to compare eight copies of the same block and look for a 10 that might be a 16, or a tag that was copied from the neighbour and not renamed. The comment in the CACHE_LEVEL case says that all eight share a pattern, which is a sign that the code should say so itself.

The plan is one private static method, translateWholeValue, that takes the field, the level, the radix and the two tags, and does the steps that are now repeated. Each case then becomes a single call carrying only what is particular to that field. The placeholder variables go away, because the tags become arguments, and an argument cannot be left out without a compile error. Two string arguments side by side can still be swapped, but their EIDR_ and TR_ prefixes make that easy to spot at the call.

I considered keeping the two variables, adding a third for the radix, and moving the shared steps below the switch, so that cases only assign. That removes the repetition but keeps the initial values that hide a missing assignment. It also fits badly with Diag_Failure_Info, whose comment says that five sub-translations follow the main one at level 2 or lower. With a shared tail after the switch, that main translation would come after the sub-translations instead of before them. I do not know whether the framework cares about that order, so I prefer a shape that keeps it.

Another possibility is a table from EID to tags and radix. It would be compact, but the failure info still needs its own code for the split, so the method would end up with a lookup and a special case. The switch on the EID constants is already clear, and the trouble lies only in what each case contains. Deriving the tags from a field name is no better, since the major tag is in capitals, as in DIAG_FLAGS, while the minor tag uses the mixed form Diag_Flags. The literal strings are also easier to search for.

Diag_Failure_Info needs some care. Its case uses data again after the main translation, to mask out the bit ranges. If the shared method kept the value to itself, this case would have to call field.getValue() a second time. That is probably a harmless accessor, but I would rather not rely on it for a tidy-up. So the method returns the BinLong it read, and this one case stores it as data. The other nine ignore the result, which is a small oddity I accept in exchange for exactly one read per field, as today.

The cast has to stay ahead of the level test. The comment in the Diag_Flags case points out that it happens at every level, including those above 3 where nothing is set. If I moved it inside the condition, a field holding some other type of value would stop failing at level 4, and the failure info would have no value to return there. Keeping the order means that a wrong value type still raises the same ClassCastException at any level.

Take cache_level holding 2, translated at level 3. Today the case sets the tags to EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_LEVEL and TR_cache_level__VR_DEFAULT, finds that 3 <= 3 holds, and calls setTranslation with those tags, data.toRadix(10) and false. With the new shape the case passes 10 and the same two strings, the test is the same, and setTranslation receives the same four arguments. At level 4 the test fails both ways, so the value is read and cast but no translation is set.

Now take Diag_Failure_Info holding 0x12345678 at level 4. At present data is assigned, 4 <= 3 is false, and the main hexadecimal translation is skipped. Afterwards the call skips it for the same reason and still returns the same BinLong, so data is ready for whatever follows. At level 2 the main translation is set first with data.toRadix(16), and the sub-translations then come from that same value.

The comments have to move with the code. The remarks about the early cast, the level limit and the tie between the major tag and its constant sit in the Diag_Flags case, although they apply to every field. They belong on the shared method. The note on the eight cache fields stays at the first of them, reworded to describe a call in base 10 rather than a block. The comment on the five sub-translations remains true where it is.

From the outside nothing should differ. The signature of translate is the same, the new method is private, and the EID constants keep their names and values. That last point matters because the English label table for this frame uses those constants as its keys. The tag strings are carried over character for character, since display code probably looks text up by them.

A test should pin the pairing of tags and radix, because a slip there is the only real risk. For each of the ten EIDs at level 3, it should check the major tag, the minor tag and the text, using a value such as 26 that reads differently in base 10 and base 16. With a value below 10 the two bases share the same digit, and a wrong radix could go unnoticed.

The same test should cover the boundary by repeating the ten EIDs at level 4 and expecting no main translation. For the failure info, one run at level 2 should confirm that the main translation is still set and that the sub-translations still follow it, since that is the only case that depends on the returned value. How a DecomposedField is best built for such a test still has to be checked in the framework.

@@ -90,44 +90,22 @@
       // between calls; an EID that is not one of this frame's constants falls to the default
       // branch and leaves the field untranslated.
       int eid = field.getEID();
-      String majorTag = "";
-      String minorTag = "";
 
       	      switch(eid)
          {
          case EIDR_GCT_Cache_Resrc_Subpacket_Info_DIAG_FLAGS:
          {
-            majorTag = "EIDR_GCT_Cache_Resrc_Subpacket_Info_DIAG_FLAGS";
-            minorTag = "TR_Diag_Flags__VR_DEFAULT";
-
-            // The cast to BinLong runs before the level check, so it happens at every level,
-            // including levels above 3 where nothing is set.
-            BinLong data = (BinLong) field.getValue();
-
-            // Level 3 or lower gets the hex translation; any higher level leaves this field with
-            // no translation at all.
-            if(level <= 3 )
-            {
-               // The major tag is the constant's own name as a string and the minor tag names the
-               // default rendering, so both must change together with the constant if it is
-               // renamed.
-               field.setTranslation( (majorTag), minorTag, data.toRadix(16),  false );
-            } /* end if(level <= 3 ) */
+            translateWholeValue( field, level, 16,
+               "EIDR_GCT_Cache_Resrc_Subpacket_Info_DIAG_FLAGS", "TR_Diag_Flags__VR_DEFAULT" );
 
                            break;
          }
 
          case EIDR_GCT_Cache_Resrc_Subpacket_Info_DIAG_FAILURE_INFO:
          {
-            majorTag = "EIDR_GCT_Cache_Resrc_Subpacket_Info_DIAG_FAILURE_INFO";
-            minorTag = "TR_Diag_Failure_Info__VR_DEFAULT";
-
-            BinLong data = (BinLong) field.getValue();
-
-            if(level <= 3 )
-            {
-               field.setTranslation( (majorTag), minorTag, data.toRadix(16),  false );
-            } /* end if(level <= 3 ) */
+            // The value is kept here because the masks below split it further.
+            BinLong data = translateWholeValue( field, level, 16,
+               "EIDR_GCT_Cache_Resrc_Subpacket_Info_DIAG_FAILURE_INFO", "TR_Diag_Failure_Info__VR_DEFAULT" );
             // At level 2 or lower, five sub-translations follow the main one: the masks 0xf, 0xf0,
             // 0xff00, 0xff0000 and 0xff000000 cover bits 0 to 3, 4 to 7, 8 to 15, 16 to 23 and 24
             // to 31, matching the $hi_TO_lo$ ranges written into each label.
@@ -178,122 +156,66 @@
 
          case EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_LEVEL:
          {
-            majorTag = "EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_LEVEL";
-            minorTag = "TR_cache_level__VR_DEFAULT";
-
-            BinLong data = (BinLong) field.getValue();
-
-            if(level <= 3 )
-            {
-               // The eight cache fields all share this pattern: a decimal rendering at level 3 or
-               // lower and no sub-fields at any level.
-               field.setTranslation( (majorTag), minorTag, data.toRadix(10),  false );
-            } /* end if(level <= 3 ) */
+            // The eight cache fields are all rendered in decimal and have no sub-fields at any
+            // level.
+            translateWholeValue( field, level, 10,
+               "EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_LEVEL", "TR_cache_level__VR_DEFAULT" );
 
                            break;
          }
 
          case EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_SPEED:
          {
-            majorTag = "EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_SPEED";
-            minorTag = "TR_cache_speed__VR_DEFAULT";
-
-            BinLong data = (BinLong) field.getValue();
-
-            if(level <= 3 )
-            {
-               field.setTranslation( (majorTag), minorTag, data.toRadix(10),  false );
-            } /* end if(level <= 3 ) */
+            translateWholeValue( field, level, 10,
+               "EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_SPEED", "TR_cache_speed__VR_DEFAULT" );
 
                            break;
          }
 
          case EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_SIZE:
          {
-            majorTag = "EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_SIZE";
-            minorTag = "TR_cache_size__VR_DEFAULT";
-
-            BinLong data = (BinLong) field.getValue();
-
-            if(level <= 3 )
-            {
-               field.setTranslation( (majorTag), minorTag, data.toRadix(10),  false );
-            } /* end if(level <= 3 ) */
+            translateWholeValue( field, level, 10,
+               "EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_SIZE", "TR_cache_size__VR_DEFAULT" );
 
                            break;
          }
 
          case EIDR_GCT_Cache_Resrc_Subpacket_Info_SIZE_AVAIL:
          {
-            majorTag = "EIDR_GCT_Cache_Resrc_Subpacket_Info_SIZE_AVAIL";
-            minorTag = "TR_size_avail__VR_DEFAULT";
-
-            BinLong data = (BinLong) field.getValue();
-
-            if(level <= 3 )
-            {
-               field.setTranslation( (majorTag), minorTag, data.toRadix(10),  false );
-            } /* end if(level <= 3 ) */
+            translateWholeValue( field, level, 10,
+               "EIDR_GCT_Cache_Resrc_Subpacket_Info_SIZE_AVAIL", "TR_size_avail__VR_DEFAULT" );
 
                            break;
          }
 
          case EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_WP:
          {
-            majorTag = "EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_WP";
-            minorTag = "TR_cache_wp__VR_DEFAULT";
-
-            BinLong data = (BinLong) field.getValue();
-
-            if(level <= 3 )
-            {
-               field.setTranslation( (majorTag), minorTag, data.toRadix(10),  false );
-            } /* end if(level <= 3 ) */
+            translateWholeValue( field, level, 10,
+               "EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_WP", "TR_cache_wp__VR_DEFAULT" );
 
                            break;
          }
 
          case EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_EC:
          {
-            majorTag = "EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_EC";
-            minorTag = "TR_cache_ec__VR_DEFAULT";
-
-            BinLong data = (BinLong) field.getValue();
-
-            if(level <= 3 )
-            {
-               field.setTranslation( (majorTag), minorTag, data.toRadix(10),  false );
-            } /* end if(level <= 3 ) */
+            translateWholeValue( field, level, 10,
+               "EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_EC", "TR_cache_ec__VR_DEFAULT" );
 
                            break;
          }
 
          case EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_TYPE:
          {
-            majorTag = "EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_TYPE";
-            minorTag = "TR_cache_type__VR_DEFAULT";
-
-            BinLong data = (BinLong) field.getValue();
-
-            if(level <= 3 )
-            {
-               field.setTranslation( (majorTag), minorTag, data.toRadix(10),  false );
-            } /* end if(level <= 3 ) */
+            translateWholeValue( field, level, 10,
+               "EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_TYPE", "TR_cache_type__VR_DEFAULT" );
 
                            break;
          }
 
          case EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_STATE:
          {
-            majorTag = "EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_STATE";
-            minorTag = "TR_cache_state__VR_DEFAULT";
-
-            BinLong data = (BinLong) field.getValue();
-
-            if(level <= 3 )
-            {
-               field.setTranslation( (majorTag), minorTag, data.toRadix(10),  false );
-            } /* end if(level <= 3 ) */
+            translateWholeValue( field, level, 10,
+               "EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_STATE", "TR_cache_state__VR_DEFAULT" );
 
                            break;
          }
@@ -305,6 +227,29 @@
          } /* END switch(eid)  TRANSLATION*/
 
    } //===============< end translate >=================================
+
+   //-----------------------------< translateWholeValue >------------------
+   /**
+    * Translates a whole field in the given radix at level 3 or lower; any higher level sets no
+    * translation. The major tag is the name of the field's EID constant and the minor tag names
+    * the default rendering, so both must change together with the constant if it is renamed.
+    *
+    * @return the value of the field, whatever the level
+    */
+   private static BinLong translateWholeValue( DecomposedField field, int level, int radix,
+                                               String majorTag, String minorTag )
+   {
+      // The cast to BinLong runs before the level check, so it happens at every level.
+      BinLong data = (BinLong) field.getValue();
+
+      if(level <= 3 )
+      {
+         field.setTranslation( majorTag, minorTag, data.toRadix(radix),  false );
+      } /* end if(level <= 3 ) */
+
+      return data;
+
+   } //===============< end translateWholeValue >=======================
 
    /**
     * Register the frame and its conditions.
